The rain widget trusts whatever chance it is given. A day or night chance outside 0 to 100 that is not the unset marker gets drawn as-is, so the graph can overshoot or go negative. The label then shows text such as "130%" or "-7%". Out-of-range chances should be brought back into the 0 to 100 range. Unset chances must still show the "no info" text.

The widget caches two integers, dayChance and nightChance, through setDayChance and setNightChance. Both setters store their argument unchanged. Downstream, getProgress and getLabel treat exactly one value specially: WeatherModel.UNSET_VALUE becomes an empty graph or the "no info" string. Every other integer goes straight through, as the graph progress or as the number in front of "%". Nothing checks that a chance is a percentage. A source that sends 130, or a small negative number that is not the unset marker, puts a nonsensical value into a NORMAL_FILL graph and a nonsensical label on the watch face.

I want to fix this at the point of storage rather than at the point of use. The setters are probably the one route both the preview and live paths take, and so are the listener callbacks that take value.toInt(). Fixing it there means getProgress and getLabel keep their simple unset check. Both already repeat the day-or-night choice, so adding range checks to each would be more duplication. Fixing it in the setters also leaves the public fields holding values that make sense.

The rule is this. A chance equal to UNSET_VALUE passes through untouched, and that check comes first, so the marker survives whatever its numeric value is. Anything else below 0 is raised to 0, and anything above 100 is lowered to 100. I thought about turning negative junk into UNSET_VALUE, so that it would read as "no info". I chose to clamp instead because clamping never has to produce the marker, only compare against it. That keeps the helper independent of how UNSET_VALUE is declared. The bounds become named constants next to the fields, so the setters do not carry bare 0 and 100.

Take two examples. Under the present lines, setDayChance(130) in daytime gives a progress of 130 and the label "130%". Under the new lines the stored value is 100, so the progress is 100 and the label "100%". At night, setNightChance(-7), assuming -7 is not the unset marker, gives a progress of -7 and the label "-7%" today. After the change it gives 0 and "0%". A value of 40 still gives 40 and "40%". UNSET_VALUE still gives an empty graph and the "no info" string, so the existing comments in getProgress and getLabel stay true.

The setters keep their public final signatures, so anything that calls them still compiles. Only out-of-range arguments now land differently. A test should pin down several cases. The values 0, 100 and 40 must be stored unchanged. Values of 101 and above must become 100. Negative non-marker values must become 0. UNSET_VALUE must survive both setters, so that getLabel still returns the "no info" text and getProgress returns 0 for it.

@@ -33,6 +33,10 @@
     public int nightChance;
     public WeatherModel weather;
     public PreviewWeatherData previewWeather;
+    
+    // A chance of rain is a percentage; cached chances are kept within these bounds.
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
     
     public RainChanceWidget(Context context, DisplayMode mode) {
         super(context, mode, CurvedGraphWidget.GraphType.NORMAL_FILL);
@@ -149,7 +153,19 @@
         previewWeather = null;
     }
     
-    public final void setDayChance(int chance) { dayChance = chance; }
+    public final void setDayChance(int chance) { dayChance = clampChance(chance); }
     
-    public final void setNightChance(int chance) { nightChance = chance; }
+    public final void setNightChance(int chance) { nightChance = clampChance(chance); }
+    
+    /*
+     * Keeps a cached chance within what the graph and label can show. UNSET_VALUE passes through
+     * untouched so the "no info" path in getProgress and getLabel still applies; any other value
+     * below 0 becomes 0 and any value above 100 becomes 100, e.g. 130 gives 100 and 40 gives 40.
+     */
+    private static int clampChance(int chance) {
+        if (chance == WeatherModel.UNSET_VALUE) return chance;
+        if (chance < MIN_CHANCE) return MIN_CHANCE;
+        if (chance > MAX_CHANCE) return MAX_CHANCE;
+        return chance;
+    }
 }
